Account lists that contain at least one entity cannot be written to a JMS map message: the write fails on the first entity, because turning a single account entity into a message is not implemented. Only an empty list gets through, so account data can be received but not sent. Callers who supply their JMS session should be able to store a populated list under the existing label numbering, and to convert a single entity as well. An entity that is not a legal firm account should be rejected with GFIIllegalArgumentException. Existing calls without a session must behave as they do now.

The list form of getMessage claims to store one map message per entity under label_0, label_1 and so on. For each element it builds the subject name and then asks the single-entity getMessage for a nested message. That method is documented as not implemented and always throws GFIIllegalArgumentException. So the loop never reaches setObject for any real entity, and the only list it can handle is an empty one, for which the caller's message comes back unchanged.

The cause is more than a missing method body. A nested MapMessage has to come from somewhere, and in JMS that is a Session. The current signatures receive only the outgoing message, the list and the label, or only the entity. None of these offers a way to create a second message, so the single-entity method cannot be completed as it is declared. The missing ingredient is the session, and the caller has to hand it over.

I could avoid nested messages by flattening the fields into the outer message under composed names. That would need no session, but it would change the wire layout that the comments here describe, one map message per entity under a numbered label. Whatever reads these lists today probably expects that layout, so I rule this out. Implementing MapMessage locally is no better, since a provider has no reason to accept a foreign implementation as a nested value.

I therefore add two getMessage overloads that take a Session first: one for a single entity and one for a list. The single-entity one creates a map message from the session and fills it through populateMessageFromEntity, which already takes an entity and a message it does not create itself. That keeps the field names in one place. The list one stores each result under the same label and index scheme as the existing loop.

The existing signatures stay, with the same results. GFIStrategyJmsMap calls the three-argument form with a message, the strategy's account list and a label, and it has to keep compiling and behaving as it does. It will gain nothing until it has a session to pass, which is a separate change. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

Take a list with one account whose LglAcctID is "A1" and the label "Acct". Today the subject becomes Acct_0, the single-entity call throws, and msg holds no list item. With a session, the same list gives a msg whose Acct_0 item is a map message carrying "A1" as the account id, and that msg is returned. With a second account "B2", ct moves to 1 and Acct_1 carries that one. An empty list still returns msg untouched in both forms.

The list holds GFIBaseSubEntity objects, while the fill step needs a GFILglFirmAcctSubInterface. A blind cast would surface as a ClassCastException, which does not match the exception these methods declare. I check with instanceof first and throw GFIIllegalArgumentException. Null fails the same check, so a null element is refused too. I prefer that to skipping it: the present loop advances ct even when it has no message to store, which would leave a hole in the numbering, and silently dropping an account is worse than an error. With every element either stored or rejected, the indices stay contiguous.

Failure in the middle of a list needs a clear statement. If the first element is a valid account and the second is some other sub-entity, Acct_0 is already in the message when the exception is thrown for the second. I do not try to roll that back, because the caller should discard a message whose filling failed, but I say so in the comment. JMS errors from createMapMessage or setObject, including a provider refusing a nested message, become GFIIllegalArgumentException as in the existing methods. Nested map messages go beyond the value types the JMS specification lists for setObject, so whether the deployed provider takes them still has to be checked.

Some comments have to move with this. The remark in the loop that the single-entity getMessage always throws becomes ambiguous once an overload exists that works, so it has to say that it means the one without a Session. The two method comments should also tell the reader where to go: the sessionless list form only works for an empty list, and the sessionless entity form points to its counterpart.

A test should write two accounts with a session, check that exactly Acct_0 and Acct_1 exist, and read them back with getEntityList to compare all the fields in order. It should also pin down the empty list, a null element, a sub-entity of another type, and a JMSException from the session, each of the last three ending in GFIIllegalArgumentException. A last case should confirm that the three-argument form still throws for a non-empty list.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  *
@@ -123,7 +124,9 @@
 
 /*  getMessage()
         stores one map message per entity of the passed list into the passed message,
-	under label_0, label_1, ..., and returns that message.
+	under label_0, label_1, ..., and returns that message. Without a Session no nested message
+	can be created, so only an empty list succeeds; use the getMessage that takes a Session
+	for a list with entities.
 	
 	@param      msg - the message passed by the caller, which receives the list's contents.
 
@@ -144,7 +147,7 @@
 			{
 				String subject = label+ "_" +String.valueOf(ct);
 				MapMessage tmsg = null;
-				// The single-entity getMessage always throws, so for a non-empty list this throws
+				// The getMessage without a Session always throws, so for a non-empty list this throws
 				// on the first entity and msg is left without list items.
 				if ( (tmsg =getMessage((GFIBaseSubEntity) lIter.next())) != null) {
 					msg.setObject(subject, tmsg); 
@@ -162,7 +165,42 @@
 	}
 
 /*  getMessage()
-        not implemented: always prints and throws a GFIIllegalArgumentException.
+        stores one map message per entity of the passed list into the passed message,
+	under label_0, label_1, ..., and returns that message. If an entity is rejected, the
+	entities before it are already stored and the message should be discarded.
+
+	@param      session - the session that creates the nested map messages.
+
+	      msg - the message passed by the caller, which receives the list's contents.
+
+	      list - the subentitylist to be populated to the message.
+			label is the string prefix used for the list items.
+*/
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+	       throws GFIIllegalArgumentException
+	{
+		try
+		{
+			Iterator lIter = list.iterator();
+			// Every entity is either stored or rejected, so the indices have no gaps.
+			int ct = 0;
+			while (lIter.hasNext())
+			{
+				String subject = label+ "_" +String.valueOf(ct);
+				msg.setObject(subject, getMessage(session, (GFIBaseSubEntity) lIter.next()));
+				ct++;
+			}
+		}
+		catch (JMSException e2)
+		{
+			throw new GFIIllegalArgumentException("Exception when storing list in GFILglFirmAcctSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+/*  getMessage()
+        not implemented without a Session: always prints and throws a GFIIllegalArgumentException.
+	Use the getMessage that takes a Session instead.
 
 	@param      entity - the subentity to be populated to the message.
 */
@@ -180,6 +218,34 @@
 			iae.printStackTrace();
 			throw iae;
 		}
+	}
+
+/*  getMessage()
+        creates a map message from the passed session and populates it from the entity.
+
+	@param      session - the session that creates the message.
+	      entity - the subentity to be populated to the message; null or an entity that is
+			not a GFILglFirmAcctSubInterface is rejected.
+*/
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+		throws GFIIllegalArgumentException
+	{
+		if (!(entity instanceof GFILglFirmAcctSubInterface))
+		{
+			throw new GFIIllegalArgumentException("Invalid entity in GFILglFirmAcctSubJmsMap.getMessage");
+		}
+
+		MapMessage msg = null;
+		try
+		{
+			msg = session.createMapMessage();
+		}
+		catch (JMSException e2)
+		{
+			throw new GFIIllegalArgumentException("Exception when creating message in GFILglFirmAcctSubJmsMap.getMessage");
+		}
+		populateMessageFromEntity((GFILglFirmAcctSubInterface) entity, msg);
+		return msg;
 	}
 
 /*   populateMessageFromEntity()
